A page that chooses its help page before it is attached to a frame never gets a HELP button in the action bar, so users have no button for help that exists. The button should appear once the page is attached, whichever happens first.

setHelpPage does two things: it stores the help page, and it adds HELP to the action bar's fixed buttons if the page is non-null and pageFragment is already set. When there is no frame yet, the second half is skipped silently. The stored value survives, but where attachPage wires up the action bar's presenter and then the content, nothing goes back to the stored help page. The button therefore depends on call order, and a page that configures itself early, for instance in its constructor, ends up with help it can open but no button for it.

I want the add step to live in one private method that reads the two fields, called both when the help page is set and when a frame is attached. Calling setHelpPage(helpPage) again from attachPage would be shorter, but it is a protected method that subclasses may override, and re-storing a value just to trigger its side effect reads badly. Asking every page to set help only after attaching would leave the trap in place. In attachPage the call belongs right after the presenter is attached and before the content is, so the bar is wired by then and anything the content does on attach still comes later.

Take a page with help page H set while pageFragment is null. Today the condition is false, H is stored, and attaching adds nothing. With the change, setting H still adds nothing at that moment, but attaching finds H and a frame and adds HELP once. In the other order, attaching first finds helpPage null and adds nothing, then setting H adds the button as it does now. A page with no help page gets no button either way.

One case needs checking: a page that is attached a second time still holds H, so it gets HELP from the attach, and if it then sets its help page again the button is added twice to that bar. Repeated setHelpPage calls on one frame already do this, so addFixedButtons probably copes, but I should confirm it. Tests should pin both orders to a single HELP button, and no button when the help page is null.

@@ -136,11 +136,19 @@
 	}
 
 	/**
-	 * Stores the help page. With a frame attached, it also adds HELP as a fixed action-bar button.
-	 * Passing null adds nothing, and onAction then ignores HELP.
+	 * Stores the help page. With a frame attached, it also adds HELP as a fixed action-bar button;
+	 * without one, attachPage adds the button later. Passing null adds nothing, and onAction then
+	 * ignores HELP.
 	 */
 	protected void setHelpPage(HelpPage helpPage) {
 		this.helpPage = helpPage;
+		addHelpButton();
+	}
+
+	/**
+	 * Adds the HELP button once both a help page and a frame are there, whichever came first.
+	 */
+	private void addHelpButton() {
 		if (helpPage != null && pageFragment != null) {
 			pageFragment.getActionBar().addFixedButtons(
 					PageButtons.listOf(new PageButton[]{ActionButtons.HELP}), true);
@@ -197,6 +205,8 @@
 
 		getPageFragment().getActionBar().setBottomVisible(false);
 		getPageFragment().getActionBar().getPresenter().attach(pageFrame);
+		// A help page set before there was a frame has no button yet.
+		addHelpButton();
 		getController().attach(pageFrame);
 
 		AccessRights currentAccessRights = CommandBus.execute(LicenseProperties.ACCESS_RIGHTS)
